The like and comment counts in the little video's right-hand column are abbreviated incorrectly. Because the "w" form is rounded, 99999 shows "10.0w" and 14999 shows "1.5w", so a count can look larger than it is. Round numbers carry a pointless ".0" (10000 shows "1.0w"). Very large counts keep growing in "w", so 150000000 shows "15000.0w", which does not fit the narrow column.

Counts should never overstate. One decimal is enough, and it should be left out when it is zero. From one hundred million upward, counts should switch to "亿". Small counts and the zero words stay as they are.

The side column shows the like and comment counts through setLikeCount and setCommentCount. Both pass the number to the private static count(value, zeroWord). That method returns the zero word for anything at or below 0 and the plain decimal below 10000. From 10000 upward it returns String.format(Locale.US, "%.1fw", value / 10000f). That last branch is where the problems are.

The first problem is rounding. "%.1f" rounds half up on the float quotient. For 99999 the quotient is 9.9999, which prints as "10.0w", so a video that has not reached ten thousand-tens shows that it has. 14999 gives 1.4999, printed as "1.5w". The displayed value can therefore be up to half a step higher than the real count. A social count should read "at least this much", never "more than there is". Rounding also lets the text jump to a value the count has not reached, which looks wrong next to a neighbour that has.

The second problem is the fixed decimal. 10000 prints "1.0w" and 100000 prints "10.0w". The ".0" carries no information and costs width in a column that is only 64dp wide. The labels are 12sp text under a 32dp icon.

The third problem is that there is no larger unit. The method only knows "w", so 150000000 becomes 15000.0 and prints "15000.0w". An 8-character label in that column is likely to be clipped or crowd the icon. The usual next step after 万 is 亿, at 100000000. The parameter is an int, so the largest value is 2147483647. That is about 21.47 亿, so one extra unit covers the whole range.

I want one formatting routine that works out a whole part and a single tenths digit by integer division. Integer division in Java truncates toward zero, and the value is positive in these branches. So value / (unit / 10) gives the count in tenths of the unit, rounded down. Splitting that by 10 gives the whole part and the decimal digit. If the digit is 0, the result is just the whole part with the suffix. Otherwise it is whole, a dot, the digit and the suffix.

Doing this with ints instead of float formatting has two benefits. It avoids float precision near boundaries, since value / 10000f is not exact for large ints. It also makes truncation explicit rather than depending on the formatter's rounding mode. Once String.format is gone, nothing else in the class uses Locale, so its import goes too.

I considered keeping String.format and switching to a RoundingMode.DOWN BigDecimal, then stripping trailing zeros. That needs two java.math imports and more ceremony for what is a division and a remainder. The integer version is shorter, and every branch is easy to check by hand. I also considered a table of units looped over from largest to smallest. With only two units, two explicit comparisons in count read more plainly, and the shared logic already lives in the helper.

The units become two named int constants at the top of the class, UNIT_WAN at 10000 and UNIT_YI at 100000000. The helper divides the unit by 10 for the tenths step, so the constants must be multiples of 10. Both are.

Here are some values under the present code and the new code. 12345 is "1.2w" both ways. The old path rounds 1.2345 to 1.2, and the new path computes 12345 / 1000 = 12, which is whole 1 and digit 2. That matches the example in the existing comment, so that example can stay in the doc. 99999 is "10.0w" today and becomes "9.9w", from 99999 / 1000 = 99. 10000 is "1.0w" today and becomes "1w". 150000000 is "15000.0w" today; it now takes the 亿 branch, 150000000 / 10000000 = 15, giving "1.5亿". 99999999 stays in the w branch, since it is below UNIT_YI, and gives 99999 tenths, which is "9999.9w". That is the widest w label possible and the point where the switch to 亿 is due. Integer.MAX_VALUE gives 214 tenths of 亿, so "21.4亿".

Some outputs change in ways a user will see, and I accept that because it is the point of the fix. Any count whose rounded tenth differed from its truncated tenth now shows one tenth less, for example 14999 going from "1.5w" to "1.4w". Exact multiples of a thousand that end in a zero tenth lose the ".0". Anything from 100000000 up moves from w to 亿. Below 10000 nothing changes, since the value is still printed with String.valueOf. Zero and negative counts still show "点赞" or "评论", because the value <= 0 check stays first.

Callers are unaffected at the API level. The view holder calls setLikeCount and setCommentCount with the media's like and comment numbers, and setData does the same. Those signatures and the constructor's initial setLikeCount(0) and setCommentCount(0) calls are untouched. Only the returned text differs. The new code uses the Chinese character 亿 in a string literal. The file already carries Chinese literals such as "关注" and "分享", so the source encoding already handles it.

The doc comment on count currently says only that 12345 reads "1.2w" and that 0 shows the word. That is still true but no longer complete. I will rewrite it to state the thresholds, the truncation, the dropped zero decimal, and a few of the examples above. The helper gets its own short comment explaining why it cuts rather than rounds, so nobody swaps the arithmetic back for a formatter later.

A unit test would exercise count, which is private static, so it would go through setLikeCount on a view under Robolectric and read the label text. It should pin these boundaries: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 14999 gives "1.4w" and 99999 gives "9.9w". It should also cover 99999999 giving "9999.9w", 100000000 giving "1亿", 150000000 giving "1.5亿", and Integer.MAX_VALUE giving "21.4亿". Finally, 0 and -1 should still give the zero word. The key regression to guard is that no value below a step ever prints as that step.

@@ -21,8 +21,6 @@
 import cn.jiguang.vaas.content.ui.configs.LittleVideoConfig;
 import cn.jiguang.vaas.content.uibase.ui.widget.LikeView;
 
-import java.util.Locale;
-
 /**
  * The controls laid over a full-screen little video. Down the right: the author's avatar with a
  * follow button, then like, comment, share and related, each an icon over a word or count. At the
@@ -32,6 +30,9 @@
  * (author name), iv_follow, ll_like, ll_comment, tv_comment_edit, ll_share and ll_relate.
  */
 public class JGLittleVideoUiView extends FrameLayout {
+
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
 
     private final LikeView likeGestureView;
     private final FrameLayout avatarView;
@@ -183,16 +184,36 @@
     }
 
     /**
-     * 12345 reads "1.2w"; 0 shows the word instead.
+     * Shortens a count for the narrow column: below 10000 it reads as is, from 10000 in "w"
+     * (ten thousands) and from 100000000 in "亿", with at most one decimal that is cut, not
+     * rounded, and left out when it is 0. 12345 reads "1.2w", 99999 reads "9.9w", 10000 reads
+     * "1w" and 150000000 reads "1.5亿"; 0 shows the word instead.
      */
     private static String count(int value, String zeroWord) {
         if (value <= 0) {
             return zeroWord;
         }
-        if (value >= 10000) {
-            return String.format(Locale.US, "%.1fw", value / 10000f);
+        if (value >= UNIT_YI) {
+            return shorten(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return shorten(value, UNIT_WAN, "w");
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * value / unit with one decimal, cut rather than rounded so the text never shows more than
+     * the count has reached (99999 stays "9.9w" instead of becoming "10.0w").
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public void setData(MediaInfo media) {
